The activity's diagnostics are thin. Every command passed to Function is logged at error level under the tag "12", and only after packet.Function has returned, so a command that throws is never logged and normal traffic looks like errors. GetNetworkType returns 0 without saying whether there was no network or a type it does not handle. SetupApk gives no clue when the APK path is wrong. onActivityResult does not say which handler took a result. The aim is readable, correctly levelled logs under one tag, with no change to return values or handling order.

Function posts a Runnable to the UI thread. That Runnable calls packet.Function(cmdStr) and then logs the command with Log.e under the tag "12". The log line runs only after the call returns. If packet.Function throws a RuntimeException, the crash trace shows the Runnable but not the command that caused it. Every successful command is also logged at error level, so a logcat filtered to errors fills up with normal traffic. The tag "12" also says nothing about where the line came from. The launcher stub sends command strings through Function, and tests drive commands such as {"type":"ReStartApp"} and the CutPhoto variants, so this is the busiest path in the class and the one that most needs clear logs.

I want one tag for the whole class, so I add a private static final TAG field set to "MainActivity" and use it for every new message. For Function, I log the command at debug level in two places: once on the calling thread when it is queued, and once on the UI thread just before it runs. This matters because callers on other threads return at once, and the gap between the two lines shows the ordering the existing comment describes. The call itself goes inside a try that catches RuntimeException, logs it with the command at error level, and rethrows it. Rethrowing keeps today's crash behaviour; the difference is that the command now appears next to the stack trace. I considered keeping the old Log.e("12", ...) line alongside the new ones, but it would duplicate the run log at the wrong level. The task already puts logging under review, so I replace that line rather than keep it.

For example, Function("{\"type\":\"ReStartApp\"}") today produces one error-level line, tagged "12" and holding the raw JSON, after the command finishes. With the new lines it produces "Function queued: {...}" and then "Function run: {...}", both at debug level under MainActivity. If the command throws, there is also an error line "Function failed: {...}" carrying the exception.

GetNetworkType returns 0 in two different situations: getActiveNetworkInfo returns null, or the active network's type is neither TYPE_MOBILE nor TYPE_WIFI. The switch has no default branch, so the second case is silent. An ethernet or VPN connection would be reported to the game as "no network" with nothing in the log to explain it. I add an info line for the null case. I also add a default branch that logs a warning with the numeric type and info.getTypeName(), and I leave nRet at 0 there. For an active connection of type 9, the result is still 0 as before, but the log now shows the 9 and its type name. Mobile still returns 2 and Wi-Fi still returns 1, and those branches log nothing, because this method may be polled.

SetupApk builds the install intent from a raw path and starts it without checking anything. When the path is wrong, the system installer fails and the app's own log shows nothing. I create the File once and reuse it in Uri.fromFile. I log the path along with exists() and length(), and when the file is missing I add a warning. I deliberately do not return early or catch anything: the intent is still built and started exactly as before, so a caller like the test that passes "/x/a.apk" sees the same behaviour plus two log lines.

onActivityResult offers the result to packet, then to the agent, then to super, and all three branches are silent. When a result goes missing, nothing shows which handler took it. I log the request code, result code and intent on entry, plus one debug line per branch naming the handler that claimed it. Branch order and conditions stay the same. The existing comment still holds, so it needs no change. Since the agent's handler returns false, its branch will never log, and that line only matters if the agent's handler ever returns true.

I leave the lifecycle forwarding and onKeyDown alone. They pass calls straight through and have nothing ambiguous to report. Adding lines there would be noise in callbacks that run often.

A test should check that Function still runs packet.Function in posting order and that an exception thrown inside it still propagates. It should check that GetNetworkType still returns 0 for a null network or an unknown type, 1 for Wi-Fi and 2 for mobile. It should also check that SetupApk with a nonexistent path still starts the ACTION_VIEW intent.

@@ -30,6 +30,7 @@
 	Context mContext = null;
     ActivityPacket packet = null;
     sdkagent mysdkagent = null;
+    private static final String TAG = "MainActivity";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +45,15 @@
 
     //安装apk
     public void SetupApk(String urlStr) {
+        File apkFile = new File(urlStr);
+        Log.i(TAG, "SetupApk: " + urlStr + " exists=" + apkFile.exists() + " size=" + apkFile.length());
+        if (!apkFile.exists()) {
+            Log.w(TAG, "SetupApk: apk file not found, installer will likely fail: " + urlStr);
+        }
         Intent i = new Intent();
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setAction(Intent.ACTION_VIEW);
-        i.setDataAndType(Uri.fromFile(new File(urlStr)), "application/vnd.android.package-archive");
+        i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         mContext.startActivity(i);
     }
 
@@ -55,11 +61,17 @@
     public void Function(final String cmdStr) {
         // Callers on other threads return at once, and packet.Function runs later on the UI thread
         // in the order the calls were posted.
+        Log.d(TAG, "Function queued: " + cmdStr);
         runOnUiThread(new Runnable() {//切换到UI线程执行
             @Override
             public void run() {
-                packet.Function(cmdStr);
-                Log.e("12", cmdStr);
+                Log.d(TAG, "Function run: " + cmdStr);
+                try {
+                    packet.Function(cmdStr);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Function failed: " + cmdStr, e);
+                    throw e;
+                }
             }
         });
 
@@ -73,6 +85,7 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) {
+            Log.i(TAG, "GetNetworkType: no active network");
             nRet = 0;
         } else {
             int nType = info.getType();
@@ -82,6 +95,9 @@
                 break;
             case ConnectivityManager.TYPE_WIFI:
                 nRet = 1;
+                break;
+            default:
+                Log.w(TAG, "GetNetworkType: unhandled network type " + nType + " (" + info.getTypeName() + "), reporting 0");
                 break;
             }
         }
@@ -131,12 +147,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Offers the result first to packet, then to the agent, whose handler returns false, and
         // falls back to the superclass only when neither claims it.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
         if (packet.onActivityResult(requestCode, resultCode, data))
         {
-
+            Log.d(TAG, "onActivityResult: handled by packet, requestCode=" + requestCode);
         } else if (mysdkagent.onActivityResult(requestCode, resultCode, data)){
-
+            Log.d(TAG, "onActivityResult: handled by sdk agent, requestCode=" + requestCode);
         } else {
+            Log.d(TAG, "onActivityResult: passed to super, requestCode=" + requestCode);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
